When the user slowly drags the selected-pictures list to its top and lets go, the host is never told, although a longer fling to the same place does tell it. Let a host opt in to hearing about dragged arrivals too, with today's behaviour as the default.

When scrolling goes idle, goTop runs only if the last delta is negative, more than 100 ms have passed since startSelfScroll, the list cannot scroll further up and a callback is set. A drag sets startSelfScroll to 0x7FFFFFFF, so a drag released without a fling cannot pass the time test. With uptime at 5000 ms, the difference is 5000 minus 2147483647, which is negative. The list sits at its top and the host hears nothing. A short fling has the same outcome: settling from 5000 to 5080 ms gives 80, also too little.

The silence after a drag looks deliberate, since the comment beside the reset describes it, so I don't want to change it for everyone. IndexExpFragment already registers a callback and should keep getting exactly what it gets now. An opt-in boolean on the fragment, false by default, does that. Adding a method to ICallback would force every implementer to change, and simply lowering the 100 ms limit would not help a plain drag, whose difference is negative. With the option on, the time test is waived while the direction, top and callback tests stay. Both examples above then call goTop if the last delta is, say, -20 and the list is at its top.

Waiving the time test exposes one trap. mDy keeps its last value, so after one arrival with -20, pulling again on a list already at the top would probably produce no new delta, and the stale -20 would notify the host on every pull. With the option on, I therefore set mDy to 0 when a drag starts, so only movement in the current gesture counts. With it off, mDy is left alone, because clearing it could alter when a fling notifies today.

A test should pin down that a drag straight to idle at the top with a negative delta stays silent by default and notifies once with the option on, that a second pull without movement adds no call, and that a drag ending below the top never notifies. The comments on mDy, the time test and the drag reset have to mention the option, since they would otherwise be wrong when it is on.

@@ -46,9 +46,14 @@
     private final String TAG = "ExpressionSelectedFragment";
     /**
      * Last vertical delta from onFragmentScrolled; read when scrolling goes idle to tell whether
-     * the final movement was toward the top (negative).
+     * the final movement was toward the top (negative). With mNotifyAfterDrag on, each new drag
+     * first sets it to 0.
      */
     private int mDy;
+    /**
+     * Whether goTop also runs when the list reaches its top by a drag with no fling or a short one.
+     */
+    private boolean mNotifyAfterDrag = false;
     /**
      * Receiver of goTop notifications; null until setCallback is called, and both uses check for
      * null first.
@@ -326,10 +331,10 @@
                 );
                 // Fires only when all four hold. Example: settling began at 5000 ms and idle comes
                 // at 5150 ms with the last dy -20 at the top, so 150 > 100 and goTop runs; idle at
-                // 5080 ms gives 80 and nothing happens.
+                // 5080 ms gives 80 and nothing happens, unless mNotifyAfterDrag waives the time test.
                 if (mDy < 0
-                        && (SystemClock.uptimeMillis() - startSelfScroll
-                        > 100)
+                        && (mNotifyAfterDrag
+                        || SystemClock.uptimeMillis() - startSelfScroll > 100)
                         && !mRVType.canScrollVertically(-1)
                         && mCallback != null) {
                     mCallback.goTop();
@@ -337,8 +342,12 @@
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 // A drag resets the start time, so a drag released straight into idle with no
-                // settling phase fails the time test and does not trigger goTop.
+                // settling phase fails the time test and does not trigger goTop by default.
                 startSelfScroll = 0x7FFFFFFF;
+                if (mNotifyAfterDrag) {
+                    // Forget the previous gesture, so pulling a list already at its top is silent.
+                    mDy = 0;
+                }
                 break;
             default:
                 break;
@@ -352,6 +361,13 @@
         mCallback = callback;
     }
 
+    /**
+     * Pass true to get goTop for drags that end at the top as well; off by default.
+     */
+    public void setNotifyAfterDrag(boolean notifyAfterDrag) {
+        mNotifyAfterDrag = notifyAfterDrag;
+    }
+
     @Override
     public int getPageId() {
         // Fixed page id 2, also passed to the detail viewer on picture clicks.
